The conversion code in AtomCoords is hard to follow and repeats itself. convert decodes its two codes with four near-identical nested ternaries. Inside the atom loop it rebuilds the scaled cell vectors for every single atom. It then scales the cell vectors a second time with a separate loop that edits the array in place. getPosDouble and setPosDouble carry their own copies of the fractional/Cartesian step as well. I would like one clear path for moving a position between coordinate systems and units, used everywhere. Every result has to stay exactly as it is today.

The convert method in AtomCoords starts by decoding its two integer codes. It does that with four nested ternaries that all have the same shape: test one flag and return one value, test the other flag and return the other value, otherwise fall back to a default. The coordinate pair falls back to the current `cart` (for the source) or to the decoded source system (for the target). The unit pair falls back to `unit` or to the decoded source unit. The unit factor follows as an if/else-if over the two units. The four lines are readable one at a time, but their shared shape is hidden, and a slip in any one of them would be hard to spot.

The body of convert is where the duplication really sits. For each atom with a position it does three things. If the source is internal and there are cell vectors, it maps the position to Cartesian. It multiplies the three components by `f` in place. If the target is internal, it builds a new 3×3 array `nv` holding `vec` times `f` and solves for internal coordinates against it. That `nv` does not depend on the atom at all, yet it is built again on every pass through the loop. After the loop, the `f != 1.0` branch scales the cell vectors once more, with its own nested k/j loop that multiplies `d` in place before constructing a new Cell. The lengths-and-angles slot gets a separate constructor call in which only the lengths are multiplied. So "multiply the cell vectors by f" is written twice, in two slightly different styles.

getPosDouble and setPosDouble each repeat a piece of the same step. One maps to Cartesian when the frame is internal, and the other maps back to internal. Both use the same `if (p != null && vec != null)` guard.

My plan is to name the pieces once. Two small static decoders, `cartOf(code, dflt)` and `unitOf(code, dflt)`, replace the four ternaries. Each checks its first flag, then its second, then returns the default. That is exactly the precedence the ternaries encode: INTERNAL_FLAG wins over CARTESIAN_FLAG, and BOHR_FLAG wins over ANGSTROM_FLAG. `unitFactor(from, to)` returns BOHR_IN_ANGSTROM for Bohr to Angstrom, its reciprocal for the reverse, and 1.0 for everything else. That includes equal units and any odd value someone has passed to setUnit, just as the present if/else-if leaves `f` at 1.0 in those cases.

For positions, I use a single static `transform(p, fromVec, f, toVec)`. It maps to Cartesian with `fromVec` when one is given, multiplies by `f` when `f` is not 1.0, and maps to internal with `toVec` when one is given. convert works out `fromVec` (the cell vectors, or null when the source is Cartesian) before the loop. It also works out `toVec` there: null when the target is Cartesian or there are no vectors, otherwise `scale(vec, f)`. The loop body then shrinks to one call per atom. A static `scale` helper makes a scaled copy of the three cell vectors. An instance helper `scaledCell(s, f)` builds the rescaled Cell for one slot, carries its offset over, and returns null for an empty slot. The post-loop branch reduces to calling it for both slots and storing what is not null.

I also considered folding the fetching of `vec` at the top of convert into the existing `cellVectors()` helper. The two are not quite the same. convert rebuilds the vector slot from lengths and angles whenever `getCellDouble(Cell.CELL_VEC)` yields null, even if the slot holds an unreadable Cell. cellVectors only does that when the slot itself is null. Merging them would change what getPosDouble or convert return for such a frame, and this task promises identical results, so those lines stay as they are.

Another option was to keep the in-place multiplication of `p` and only hoist `nv` out of the loop. That would remove the waste but not the duplicated scaling code. It would also leave getPosDouble and setPosDouble with their own copies. A helper that takes the source vectors, the factor and the target vectors covers all three callers. getPosDouble becomes `transform(p, vec, 1.0, null)` and setPosDouble becomes `transform(p, null, 1.0, vec)`, with `vec` already null when the frame is Cartesian.

There is one detail inside `transform`. The present loop multiplies `p` in place, and when the source is Cartesian `p` is whatever `atom.getDouble()` returned. In the new helper I clone `p` before scaling it. The values handed to `setPos` are the same either way, and the atom's old array is no longer changed behind its back. Cloning rather than allocating a fresh array of three keeps any extra trailing elements, just as the in-place loop over j < 3 leaves them alone. When `f` is 1.0 the helper returns the array it was given, or the result of toCartesian or toInternal. That matches getPosDouble today, which puts the atom's own array into `ret[i]` for a Cartesian frame.

Likewise, `scaledCell` no longer changes `d` in place before building the new Cell. It builds the Cell from a scaled copy. The old Cell is replaced in `cell[s]` in both versions, so nothing outside can tell the difference. The local `vec` in convert is not read after the atom loop, so it does not matter whether `getDouble()` hands out a shared array.

Null handling stays the same. An atom whose `getDouble()` is null is skipped in convert and gets no `setPos` call. In getPosDouble a null position stays null in the result. In setPosDouble a null entry is still passed to `setPos` as null. When there are no cell vectors, both `fromVec` and `toVec` are null in convert, so only the unit scaling happens. That matches the present `vec != null` guards.

Here is an example with the cube reader's call, convert(6, 8). For `from` = 6, INTERNAL_FLAG is not set and CARTESIAN_FLAG is, so `fromCart` is true. BOHR_FLAG is set, so `fromUnit` is BOHR. For `to` = 8, neither coordinate flag is set, so `toCart` falls back to true, and ANGSTROM_FLAG gives ANGSTROM. The factor is 0.52917725. An atom at (1, 0, 0) Bohr comes out at (0.52917725, 0, 0) under both versions, and a cell vector (10, 0, 0) becomes (5.2917725, 0, 0). With `from` = 0, as one importer passes, the source falls back to the frame's own `cart` and `unit` through the new decoders just as it does through the ternaries.

Here is an internal example, convert(5, 9): internal in Bohr to internal in Angstrom, with cubic vectors of length 4. A fractional (0.5, 0.5, 0) maps to Cartesian (2, 2, 0), scales to (1.0583545, 1.0583545, 0), and solves against vectors of length 2.116709 to (0.5, 0.5, 0) again. The only difference is that the scaled vectors are now built once instead of once per atom.

Outside convert and the two position accessors, nothing changes. No public signature changes, the flag and unit constants stay, and the class comment about the codes is still accurate. convertCell, getCopy and the other members are left alone.

A test should pin the cases above down. It should cover convert(6, 8) on a Cartesian frame with both cell slots set, checking positions, vectors, lengths, unchanged angles and the offset carried over. It should cover convert(5, 9) returning the same fractional positions in a rescaled cell. It should cover convert(0, …) inheriting the frame's state. It should also cover a round trip through getPosDouble and setPosDouble on an internal frame, and an atom without a position surviving convert as null.

@@ -121,71 +121,70 @@
      * the codes.
      */
     public void convert(int from, int to) {
-        boolean fromCart = (from & INTERNAL_FLAG) != 0 ? false : ((from & CARTESIAN_FLAG) != 0 ? true : cart);
-        int fromUnit = (from & BOHR_FLAG) != 0 ? BOHR : ((from & ANGSTROM_FLAG) != 0 ? ANGSTROM : unit);
-        boolean toCart = (to & INTERNAL_FLAG) != 0 ? false : ((to & CARTESIAN_FLAG) != 0 ? true : fromCart);
-        int toUnit = (to & BOHR_FLAG) != 0 ? BOHR : ((to & ANGSTROM_FLAG) != 0 ? ANGSTROM : fromUnit);
-
-        double f = 1.0;
-        if (fromUnit == BOHR && toUnit == ANGSTROM) {
-            f = BOHR_IN_ANGSTROM;
-        }
-        else if (fromUnit == ANGSTROM && toUnit == BOHR) {
-            f = 1.0 / BOHR_IN_ANGSTROM;
-        }
+        boolean fromCart = cartOf(from, cart);
+        int fromUnit = unitOf(from, unit);
+        boolean toCart = cartOf(to, fromCart);
+        int toUnit = unitOf(to, fromUnit);
+
+        double f = unitFactor(fromUnit, toUnit);
         double[][] vec = getCellDouble(Cell.CELL_VEC);
         if (vec == null && cell[Cell.CELL_ABC] != null) {
             convertCell(Cell.CELL_VEC);
             vec = getCellDouble(Cell.CELL_VEC);
         }
+        double[][] fromVec = fromCart ? null : vec;
+        double[][] toVec = toCart || vec == null ? null : scale(vec, f);
         for (int i = 0; i < atomList.size(); i++) {
             Atom atom = atomList.getAtomAt(i);
             double[] p = atom.getDouble();
-            if (p == null) {
-                continue;
-            }
-            if (!fromCart && vec != null) {
-                p = toCartesian(p, vec);
-            }
-            for (int j = 0; j < 3; j++) {
-                p[j] *= f;
-            }
-            if (!toCart && vec != null) {
-                double[][] nv = new double[3][3];
-                for (int k = 0; k < 3; k++) {
-                    for (int j = 0; j < 3; j++) {
-                        nv[k][j] = vec[k][j] * f;
-                    }
-                }
-                p = toInternal(p, nv);
-            }
-            atom.setPos(p);
+            if (p != null) {
+                atom.setPos(transform(p, fromVec, f, toVec));
+            }
         }
         if (f != 1.0) {
             for (int s = 0; s < 2; s++) {
-                double[][] d = getCellDouble(s);
-                if (d == null) {
-                    continue;
+                Cell nc = scaledCell(s, f);
+                if (nc != null) {
+                    cell[s] = nc;
                 }
-                Cell nc;
-                if (s == Cell.CELL_VEC) {
-                    for (int k = 0; k < 3; k++) {
-                        for (int j = 0; j < 3; j++) {
-                            d[k][j] *= f;
-                        }
-                    }
-                    nc = new Cell(d[0], d[1], d[2]);
-                }
-                else {
-                    nc = new Cell(d[0][0] * f, d[0][1] * f, d[0][2] * f, d[1][0], d[1][1], d[1][2]);
-                }
-                nc.setCellOffset(cell[s].getCellOffset());
-                cell[s] = nc;
             }
         }
         internalSource |= !fromCart;
         cart = toCart;
         unit = toUnit;
+    }
+
+    /** the coordinate system a code of convert names: true for Cartesian, dflt when it names none */
+    private static boolean cartOf(int code, boolean dflt) {
+        if ((code & INTERNAL_FLAG) != 0) {
+            return false;
+        }
+        if ((code & CARTESIAN_FLAG) != 0) {
+            return true;
+        }
+        return dflt;
+    }
+
+    /** the unit a code of convert names, BOHR or ANGSTROM, or dflt when it names none */
+    private static int unitOf(int code, int dflt) {
+        if ((code & BOHR_FLAG) != 0) {
+            return BOHR;
+        }
+        if ((code & ANGSTROM_FLAG) != 0) {
+            return ANGSTROM;
+        }
+        return dflt;
+    }
+
+    /** what a length in unit from is multiplied by to give it in unit to */
+    private static double unitFactor(int from, int to) {
+        if (from == BOHR && to == ANGSTROM) {
+            return BOHR_IN_ANGSTROM;
+        }
+        if (from == ANGSTROM && to == BOHR) {
+            return 1.0 / BOHR_IN_ANGSTROM;
+        }
+        return 1.0;
     }
 
     /** fractional p in the cell whose rows are v, to Cartesian */
@@ -210,6 +209,57 @@
     private static double det(double[] a, double[] b, double[] c) {
         return a[0] * (b[1] * c[2] - b[2] * c[1]) - a[1] * (b[0] * c[2] - b[2] * c[0])
             + a[2] * (b[0] * c[1] - b[1] * c[0]);
+    }
+
+    /**
+     * p taken to Cartesian with the rows of fromVec (null: p is Cartesian already), multiplied by f,
+     * and taken to internal coordinates with the rows of toVec (null: it stays Cartesian)
+     */
+    private static double[] transform(double[] p, double[][] fromVec, double f, double[][] toVec) {
+        if (fromVec != null) {
+            p = toCartesian(p, fromVec);
+        }
+        if (f != 1.0) {
+            double[] r = p.clone();
+            for (int j = 0; j < 3; j++) {
+                r[j] = p[j] * f;
+            }
+            p = r;
+        }
+        if (toVec != null) {
+            p = toInternal(p, toVec);
+        }
+        return p;
+    }
+
+    /** copy of the three cell vectors v, each multiplied by f */
+    private static double[][] scale(double[][] v, double f) {
+        double[][] ret = new double[3][];
+        for (int k = 0; k < 3; k++) {
+            ret[k] = v[k].clone();
+            for (int j = 0; j < 3; j++) {
+                ret[k][j] *= f;
+            }
+        }
+        return ret;
+    }
+
+    /** cell slot s with its lengths multiplied by f and its offset kept; null when the slot is empty */
+    private Cell scaledCell(int s, double f) {
+        double[][] d = getCellDouble(s);
+        if (d == null) {
+            return null;
+        }
+        Cell nc;
+        if (s == Cell.CELL_VEC) {
+            double[][] v = scale(d, f);
+            nc = new Cell(v[0], v[1], v[2]);
+        }
+        else {
+            nc = new Cell(d[0][0] * f, d[0][1] * f, d[0][2] * f, d[1][0], d[1][1], d[1][2]);
+        }
+        nc.setCellOffset(cell[s].getCellOffset());
+        return nc;
     }
 
     /** appends one set of volumetric data */
@@ -265,10 +315,7 @@
         double[][] ret = new double[atomList.size()][];
         for (int i = 0; i < ret.length; i++) {
             double[] p = atomList.getAtomAt(i).getDouble();
-            if (p != null && vec != null) {
-                p = toCartesian(p, vec);
-            }
-            ret[i] = p;
+            ret[i] = p == null ? null : transform(p, vec, 1.0, null);
         }
         return ret;
     }
@@ -278,10 +325,7 @@
         double[][] vec = cart ? null : cellVectors();
         for (int i = 0; i < pos.length && i < atomList.size(); i++) {
             double[] p = pos[i];
-            if (p != null && vec != null) {
-                p = toInternal(p, vec);
-            }
-            atomList.getAtomAt(i).setPos(p);
+            atomList.getAtomAt(i).setPos(p == null ? null : transform(p, null, 1.0, vec));
         }
     }
 
